The dashboard test claims that tapping a step stores the new score, but it only watches the screen that was tapped. A score that lived in the view model's memory and never reached the database would pass just as well. Please cover the case a player cares about: tap the first step, close the screen, open it again over the same database, and see the adversary's power at 1000 while the other three scores are still zero. The existing checks should stay as they are, and the description at the top of the file should match what is tested.

The present test starts one Host, puts PowerCostScreen into it, checks the starting labels, clicks the first step area and waits until a text equal to "1000" appears. Every one of those observations is made on the same view of the same activity. The final assertTrue therefore shows that the tap changes what this screen displays. It does not show that the new score has reached the database.

The gap is easiest to see with a faulty view model. Suppose a tap only sets a field in memory and the write to the database is lost. Under the present lines the first step is clicked, the label changes from "0" to "1000", after.contains("1000") is true, and the test passes. With a second screen opened over the same database, the new view model finds no stored score. The adversary's power then presumably shows "0" again, and the assertion on "1000" fails with the texts that were seen.

The second screen has to be a second activity. If I only set the content again in the first Host, the screen would probably be handed the view model that already holds the score, and the check would prove nothing more than today. A second call to buildActivity gives a separate Host, and the header says that its factory builds the dashboard view model over the in-memory database. The database is opened before each test and closed after it, so both hosts within one test work on the same data. Reading the score through a DAO would be another way to check storage, but it would tie the test to the table layout. The reopened screen shows what a player would see.

Creating the ComposeView, setting the PowerCostScreen content and attaching the view to the activity would now be needed three times. I move these steps into a helper named show, which takes a started Host and returns the view. Starting the host stays with the caller, because the new test needs the controller in order to shut the first host down. The existing test calls the helper with the same buildActivity, setup and get chain that it uses now. Its steps run in the same order, and its checks are untouched.

The order of events in the new test matters. It waits for "Power" before it clicks, as the existing test does, so that the step areas exist. After the click it waits for "1000" and asserts it on the first screen. Only then does it pause, stop and destroy that host. Without this intermediate assertion, a tap that had no effect at all would look like a storage failure. The wait also gives the write time to happen before the view model is cleared. If the view model shows the score before its write has finished, destroying the host could probably cancel that write. In that case a failure would point to a real risk of losing a score.

On the reopened screen I check two things. The text "1000" must be present, and exactly three texts must equal "0". Power and cost for two players make four scores, and the first step changes only the adversary's power, so three zeros must remain. With the sound behaviour the result is one "1000" and three "0" labels. If the stored value were read back into both players' power, "1000" would still be present, but only two zeros would be left, and the count would catch it. Both assertions carry the seen texts as their message, so a failure shows what was on the screen.

One assumption still has to be checked by running the test: the second view model must load the saved score by itself, without another tap. That is probably so, because the class is meant to show stored scores, and a screen that did not do this would have exactly the fault this test looks for.

The header comment speaks of "the test" in the singular and lists the helpers, so it has to name show and describe both tests. No new import is needed, since Robolectric, View and the assertions are already in use, and pause, stop and destroy are methods of the controller that buildActivity returns.

@@ -1,8 +1,10 @@
 /*
  * Renders the power and cost screen in a test activity whose view-model factory builds the
  * dashboard view model over an in-memory database. The helpers walk the view tree for texts and
- * clickable views, and waitFor idles the main looper until an expected text appears. The test
- * checks both players' starting labels and zeros, then taps the first step and waits for 1000.
+ * clickable views, show puts the screen into a started host, and waitFor idles the main looper
+ * until an expected text appears. One test checks both players' starting labels and zeros, then
+ * taps the first step and waits for 1000. The other closes the host after such a tap, opens a
+ * second one over the same database and expects the score to be there again.
  */
 package app.dashboard
 
@@ -60,6 +62,17 @@
     @After
     fun close() = db.close()
 
+    /** Puts the power and cost screen into a started host and returns the view that holds it. */
+    private fun show(activity: Host): View {
+        val view = platform.ComposeView(activity)
+        view.setContent { composer: Any?, _: Any? ->
+            PowerCostScreenKt.PowerCostScreen(null, composer as N.i, 0)
+            Unit
+        }
+        activity.setContentView(view)
+        return view
+    }
+
     private fun texts(view: View, into: MutableList<String> = ArrayList()): MutableList<String> {
         if (view is TextView) into.add(view.text.toString())
         if (view is ViewGroup) for (k in 0 until view.childCount) texts(view.getChildAt(k), into)
@@ -93,13 +106,7 @@
 
     @Test
     fun aStepTapStoresTheNewScore() {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val view = platform.ComposeView(activity)
-        view.setContent { composer: Any?, _: Any? ->
-            PowerCostScreenKt.PowerCostScreen(null, composer as N.i, 0)
-            Unit
-        }
-        activity.setContentView(view)
+        val view = show(Robolectric.buildActivity(Host::class.java).setup().get())
         val before = waitFor(view) { it.contains("Power") }
         assertEquals(2, before.count { it == "Power" })
         assertEquals(2, before.count { it == "Cost" })
@@ -111,4 +118,25 @@
         val after = waitFor(view) { it.contains("1000") }
         assertTrue(after.toString(), after.contains("1000"))
     }
+
+    /**
+     * The second Host gets a view model of its own, so the score it shows has to come from the
+     * database that both hosts share.
+     */
+    @Test
+    fun aReopenedScreenShowsTheStoredScore() {
+        val first = Robolectric.buildActivity(Host::class.java)
+        val tapped = show(first.setup().get())
+        waitFor(tapped) { it.contains("Power") }
+        clickables(tapped).first().performClick()
+        val stored = waitFor(tapped) { it.contains("1000") }
+        assertTrue(stored.toString(), stored.contains("1000"))
+        first.pause().stop().destroy()
+
+        val reopened = show(Robolectric.buildActivity(Host::class.java).setup().get())
+        val seen = waitFor(reopened) { it.contains("1000") }
+        assertTrue(seen.toString(), seen.contains("1000"))
+        // Only the adversary's power has changed; the other three scores are still zero.
+        assertEquals(seen.toString(), 3, seen.count { it == "0" })
+    }
 }
